The coordinate field can show text that no longer matches its value or the coordinate display setting. If the user switches between DMS and decimal degrees and comes back to a screen that is still open, its longitudes and latitudes stay in the old format until somebody sets the value again. If the stored setting is neither 0 nor 1, a newly set longitude or latitude is not shown at all and the previous text stays. Shown coordinates should follow the setting on return to the screen, and any setting other than 1 should give decimal degrees. Plain numbers must stay as they are.

The field is supposed to show one longitude or latitude in the format the user has chosen. Today the choice is made only while a value is being set. Both setLatitude and setLongitude fetch the setting, compare it with 1 and then with 0, and write txtName at most once. The comment in setLatitude says as much: a changed setting applies at the next setText. Nothing in the view itself makes that next call happen.

That leaves two ways for the text to be wrong. The first is time: a screen that stays open behind the settings keeps the text it was given earlier. The second is the pair of separate comparisons: when getCoordDisplay returns something other than 0 or 1, neither branch runs, so txtName keeps whatever it held. For a coordinate that is worse than an odd format, because the old text may belong to a different point.

Take a latitude of 30.5 set while the setting is 0. The field shows the result of getDegreeString for 30.5. The user changes the setting to 1 and returns. Under the present lines the field still shows the degree text, although the screen is visible again and the setting asks for DMS. Under the new lines the return makes the window visible, the type is still LATITUDE, setLatitude runs again on the same wrapper, and the field shows the result of getDMSString for 30.5.

Now take a stored setting of 2 and a field that shows 30.5 from an earlier moment when the setting was 0. Setting 41.25 as a latitude replaces the wrapper, but 2 equals neither 1 nor 0, so the text for 30.5 stays on screen. With the new branch, 2 is simply not 1, so the field shows getDegreeString for 41.25.

Everything needed to redraw is already held. The view keeps lon, lat and type, and the type says which of the two wrappers the screen is about. So I can let the view bring itself up to date rather than ask each screen to set its values again when it resumes. The calibration point view sets a latitude and a longitude through this field, and it would otherwise need its own resume handling, as would every later user.

For the moment of refreshing I pick onWindowVisibilityChanged with VISIBLE. Android calls it when a stopped activity comes back, and also when a view is attached to a visible window, so a field that was detached while the setting changed is covered too. Window focus would be an alternative, but it also changes for every dialog and popup, and it normally arrives after the window is visible, so the old format could flash first. The price is that a setting changed in a dialog above the same window would not trigger a refresh; I expect the setting to live on its own screen, but that still has to be checked.

A listener on the setting itself would react sooner, but it needs registration, removal and some notification from the configuration object, and I have no evidence here that it offers one. Reading the setting again when the window appears needs none of that and relies only on the getCoordDisplay call the view already makes.

For unknown settings I choose decimal degrees rather than DMS or an empty field. An empty field would hide a valid coordinate, and decimal degrees is what 0 gives, the plainer of the two formats. A single if with an else also means that one of the two texts is always written, and the setting is read once per display instead of twice. This is a visible change for such a setting: a field that was left untouched before now gets decimal degrees.

The refresh has to be selective. Before the first setText the type is null, and the window can become visible in that state, so I compare with == and do not switch on the type, which would throw. NONE values do not depend on the setting; the geometry move screen uses them for its before and after numbers, and they must not be rewritten. Any other type is ignored as well, because the view has no wrapper for it to show.

Attaching a field right after its value was set now writes the same text a second time. That costs one more format call per field, and I accept it rather than keep a record of the last setting used. The super call stays first in the override so the platform's own handling is unaffected. The header and the comment in setLatitude both describe the setting as tied to each setText call, so they have to change along with the behaviour, and the second comment in setLongitude must no longer promise that other values leave the text alone.

A test should set a latitude with setting 0, change the setting to 1, send the view a visible window event and expect the DMS text, then do the same for a longitude and in the other direction. It should check that INVISIBLE or GONE changes nothing, that a view with no value yet survives the event, and that a NONE text is untouched by it. One more case should use setting 2 with two different values in turn and expect the second value in decimal degrees.

@@ -1,8 +1,10 @@
 /*
  * Displays one coordinate value in txtName. setText chooses by BLHType. Longitude and latitude
  * values are wrapped in Longitude or Latitude and shown as DMS or decimal degrees, according to
- * the coordDisplay setting read on each call. NONE passes the value's text and 3 to
- * StringConverter.decimal. The type and the latest wrapped value are kept in fields.
+ * the coordDisplay setting. The setting is read on each call and again whenever the window
+ * becomes visible, so a coordinate on an open screen follows a changed setting. NONE passes the
+ * value's text and 3 to StringConverter.decimal and does not depend on the setting. The type and
+ * the latest wrapped value are kept in fields for that refresh.
  */
 package com.cyroto.mapcloud3.ui.view;
 
@@ -34,6 +36,10 @@
      */
     Longitude lon;
     Latitude lat;
+    /**
+     * Type of the latest setText call, null before the first one. It tells which wrapper, if any,
+     * has to be shown again when the window becomes visible.
+     */
     BLHType type;
 
     public TextDMSView(Context context) {
@@ -42,6 +48,18 @@
 
     public TextDMSView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The coordDisplay setting may have changed while the window was hidden, so the coordinate is
+     * shown again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCoordinate();
+        }
     }
 
     public void setText(Double value, BLHType type) {
@@ -68,13 +86,12 @@
         SystemSettingConfig systemSettingConfig = SystemSettingConfig_.getInstance_(
                 MapCloudApplication_.getInstance().getApplicationContext());
 
-        // Setting 1 shows DMS and 0 shows decimal degrees. Any other value leaves txtName
-        // unchanged. The setting is fetched on each call, so a change applies at the next setText.
+        // Setting 1 shows DMS. 0 and any other value show decimal degrees, so the text of an
+        // earlier value never stays. The setting is fetched on each call, so a change applies at
+        // the next setText or when the window becomes visible again.
         if(systemSettingConfig.getCoordDisplay()==1){
             txtName.setText(lat.getDMSString());
-        }
-
-        if(systemSettingConfig.getCoordDisplay()==0){
+        } else {
             txtName.setText(lat.getDegreeString());
         }
 
@@ -84,16 +101,26 @@
         SystemSettingConfig systemSettingConfig = SystemSettingConfig_.getInstance_(
                 MapCloudApplication_.getInstance().getApplicationContext());
 
-        // Same selection as setLatitude: 1 gives DMS, 0 gives decimal degrees, and other values
-        // leave the text as it was.
+        // Same selection as setLatitude: 1 gives DMS, 0 and any other value give decimal degrees.
         if(systemSettingConfig.getCoordDisplay()==1) {
             txtName.setText(lon.getDMSString());
-        }
-
-        if(systemSettingConfig.getCoordDisplay()==0){
+        } else {
             txtName.setText(lon.getDegreeString());
         }
 
     }
 
+    /**
+     * Shows the kept longitude or latitude again with the current setting. Before the first
+     * setText, and for types that do not depend on the setting, the text is left alone.
+     */
+    private void refreshCoordinate() {
+        // type may still be null here, so it is compared and not used in a switch.
+        if (type == BLHType.LONGITUDE) {
+            setLongitude();
+        } else if (type == BLHType.LATITUDE) {
+            setLatitude();
+        }
+    }
+
 }
